The `is_curio` item condition only matches stacks that Curios reports a curio for directly. Many items become curios only because a slot accepts them through an item tag or a slot rule. Those items can be equipped in a curio slot, yet `is_curio` rejects them. Pack authors need a separate item condition that asks whether a stack can be placed in any curio slot at all. It should be available as `origins_integration:fits_curio_slot`. The existing `is_curio` must behave exactly as it does now.

The module registers one item condition, `is_curio`. It is built with `SimpleConditions.createItem` from a lambda that calls `CuriosApi.getCurio(stack).isPresent()` and ignores the world argument. That lookup only reports stacks that expose a curio of their own. Slot membership in Curios usually comes from item tags or slot predicates instead. So a plain item tagged into a ring slot returns false from `is_curio`, even though a player can equip it. For a common item in such a tag, `is_curio` gives false today. The new condition should give true, because at least one slot type accepts it.

I am not changing `is_curio`. Data packs may depend on its narrower meaning, "this item carries curio behaviour", and widening it would silently change which stacks they match. A new id under the same `origins_integration` namespace keeps both meanings available. I will also not add a codec-backed condition with a slot-name field. The module already has a pattern for parameterless item checks through `SimpleConditions.createItem`, and "fits any slot" needs no parameters. Filtering by slot name can come later as its own condition.

The check uses `CuriosApi.getItemStackSlots(stack, world)`. It returns the slot types that would accept the stack, so an empty map means no slot accepts it. The lookup needs a level because slot data differs between client and server. That means the new condition, unlike `is_curio`, does use the world argument. `is_curio`'s lambda passes the world through `createItem`, which probably hands it over as a `Level`. That still has to be checked against `SimpleConditions`, and it is why the helper is typed as `(Level, ItemStack)` and passed as a method reference. Some callers may evaluate item conditions without a world, such as tooltip or data-driven contexts. In that case the condition falls back to the same `getCurio` check `is_curio` uses, so it degrades to the old answer rather than failing. For a stack with a curio but no world, the result is true. For a tag-only curio with no world, the result is false.

Several other places need updating. The header comment says the module registers "one item condition", which becomes false and must say two. The comment on `is_curio` should point to the broader alternative so readers understand the difference. The new helper needs imports for `Level` and `ItemStack`. I am placing the helper after `init` as a private static method. Writing it inline in the static block would need the null fallback inside a lambda and would crowd the registrations.

A test should register a tag-only curio and assert three things. `fits_curio_slot` is true for it on a server level. `is_curio` stays false for it. An item in no curio tag and with no curio is false under both. A case with a null world should confirm the fallback matches `is_curio` for both kinds of stack.

Nothing else in the file changes. The entity action and the two entity conditions keep their ids and codecs. The three registers still attach to the mod bus in `init` in the same order.

@@ -1,6 +1,6 @@
 /*
  * Registers the Curios-backed data types in the origins_integration namespace: one entity action,
- * two entity conditions and one item condition. The static block queues each codec on its deferred
+ * two entity conditions and two item conditions. The static block queues each codec on its deferred
  * register when the class loads, and init attaches the three registers to the mod bus so the
  * entries are created during registration.
  */
@@ -16,6 +16,8 @@
 import com.fenvonex.origins.integration.module.ModuleEntry;
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -36,8 +38,10 @@
         ENTITY_CONDITIONS.register("equipped_curio_count", () -> EquippedCurioCountCondition.CODEC);
         ENTITY_CONDITIONS.register("curio_slot_count", () -> CurioSlotCountCondition.CODEC);
         // is_curio matches a stack when Curios reports a curio for it; the world argument is
-        // ignored.
+        // ignored. Stacks that only fit a slot through tags or slot rules need fits_curio_slot.
         ITEM_CONDITIONS.register("is_curio", () -> SimpleConditions.createItem((world, stack) -> CuriosApi.getCurio(stack).isPresent()));
+        // fits_curio_slot matches a stack when at least one curio slot type accepts it.
+        ITEM_CONDITIONS.register("fits_curio_slot", () -> SimpleConditions.createItem(CuriosModule::fitsCurioSlot));
     }
 
     @Override
@@ -46,4 +50,16 @@
         ENTITY_CONDITIONS.register(modBus);
         ITEM_CONDITIONS.register(modBus);
     }
+
+    /**
+     * Reports whether the stack may be placed in at least one curio slot, counting slots that
+     * accept it through tags or slot predicates as well as stacks that carry a curio of their
+     * own. Without a level to resolve slots against, this falls back to the is_curio check.
+     */
+    private static boolean fitsCurioSlot(Level world, ItemStack stack) {
+        if (world == null) {
+            return CuriosApi.getCurio(stack).isPresent();
+        }
+        return !CuriosApi.getItemStackSlots(stack, world).isEmpty();
+    }
 }
